Code that learns only at run time which keyboard panel it needs cannot ask the launch config for that panel's CMS URL; it has to choose among separately named getters itself. Let callers get the URL by keyboard kind, with unset URLs still null and saved serialized configs still readable.

The config keeps one CMS URL per keyboard kind, as the comment above consultChatKeyboardItemCmsURL says, but the kind exists only in the names of the fields and their getters. KWConfigManager reads the broadcast, group chat and two other URLs each through its own getter. That works while the kind is fixed where the call is written. Code that holds the kind as a value has to carry its own branch over the getters, and a wrong pairing there still compiles because every URL is a plain String.

I want that pairing to live once, next to the fields. The obvious shape is a public method on the bean, but the class implements java.io.Serializable and opens without a declared serialVersionUID. A new non-private method would change the default one, and older serialized instances would then be refused. A nested type does not enter that computation, so I put the lookup on a nested enum, KeyboardKind, with cmsUrlIn taking the config. Storing the URLs in a map keyed by kind would alter the serialized fields, so I leave those alone.

Take a config whose broadcast URL is "b" and whose group chat URL was never set. Today a caller gets "b" only by writing getBroadcastKeyboardItemCmsURL itself. With the enum, BROADCAST.cmsUrlIn(config) gives "b" and GROUP_CHAT.cmsUrlIn(config) gives null, because each case simply returns what the getter returns. A null config fails with a NullPointerException, as calling a getter on it does, so a caller whose config may be absent still checks first.

The default branch throws instead of falling back to some panel's URL, so a kind added later without a case shows up at once. The field comment should also mention the enum, since a new URL needs a constant there. A test should set five different strings and check that each kind returns its own, then check that every kind gives null on a fresh config.

@@ -11,6 +11,29 @@
  * Domains, upload settings and cms urls the IM starts with.
  */
 public class ImLanchConfig implements java.io.Serializable {
+    /** The keyboard kinds that have a CMS URL of their own. */
+    public enum KeyboardKind {
+        CONSULT_CHAT, GROUP_CHAT, BROADCAST, DIDI_CHAT, FS;
+
+        /** Returns the URL the config holds for this kind, null while it is unset. */
+        public String cmsUrlIn(ImLanchConfig config) {
+            switch (this) {
+                case CONSULT_CHAT:
+                    return config.getConsultChatKeyboardItemCmsURL();
+                case GROUP_CHAT:
+                    return config.getGroupChatKeyboardItemCmsURL();
+                case BROADCAST:
+                    return config.getBroadcastKeyboardItemCmsURL();
+                case DIDI_CHAT:
+                    return config.getkDidiChatKeyboardItemCmsURL();
+                case FS:
+                    return config.getkFSKeyboardItemCmsURL();
+                default:
+                    throw new IllegalStateException("No CMS URL for keyboard kind " + this);
+            }
+        }
+    }
+
     /**
      * Null until set and never validated, like every field here, so code that builds a request
      * from it must handle a missing value itself.
@@ -35,7 +58,7 @@
     private String appUpgradeUrl;
     /**
      * One CMS URL per keyboard kind. The group chat one is declared further down but is stored and
-     * read the same way.
+     * read the same way. KeyboardKind looks them up by kind, so a new URL needs a constant there.
      */
     private String consultChatKeyboardItemCmsURL;
     private String broadcastKeyboardItemCmsURL;
